In the recent-contacts list, a conversation whose last message is a chain transfer, an opened chain transfer or a red packet shows only the generic text UIKit uses for any custom message. Users cannot tell from the list what arrived, even though the app knows exactly which of the three it is. Each of these three messages should show its own short label there, such as "[Red packet]". Every other message, including custom ones the app does not recognise, should keep the digest it shows today. The change applies to both one-to-one and team conversations.

Today init does three things. It registers a parser that turns the stored JSON back into one of three attachment classes: LtPacketAttachment, LtPacketOpenedAttachment or RedPacketAttachment. It registers one bubble view holder per class. It sets the input-panel actions for one-to-one and team sessions. Inside a chat, then, the three messages look right. The recent-contacts list is the gap. It summarises each conversation by its last message, and nothing in init tells UIKit how to summarise these attachments. UIKit's digest logic works from the message type alone. For a custom message it can only give a fixed, generic placeholder, and that is probably what users see for a red packet today. The specific attachment object is already available, because the same parser has rebuilt it. It just isn't used for the list.

UIKit lets an app customise the list through a RecentCustomization handed to NimUIKit.setRecentCustomization. Its getDefaultDigest receives the RecentContact. A RecentContact carries the parsed attachment of the last message through getAttachment. That is the hook I want. It mirrors what init already does for bubbles: the attachment class decides the presentation.

I considered building the label from the raw type value in the JSON. That would repeat the parser's switch and tie the list to the wire format a second time. Checking the attachment's class with instanceof reuses the parser's work. It stays in step with the view-holder registrations, which are also keyed by class. I also considered putting the labels on the attachment classes themselves, but those live elsewhere and I want this change confined here. A private static nested class next to CustomAttachParser keeps the list presentation beside the other presentation wiring.

The new class extends RecentCustomization and overrides getDefaultDigest. It returns "[Chain transfer opened]" for LtPacketOpenedAttachment, "[Chain transfer]" for LtPacketAttachment and "[Red packet]" for RedPacketAttachment. Everything else goes to super.getDefaultDigest(recent), so text, image and other built-in messages keep exactly what UIKit gives them. I check the opened attachment first. If it ever shares a hierarchy with LtPacketAttachment, it still gets its own label rather than the broader one. If the two classes are unrelated, the order changes nothing.

Unknown custom types are the main edge case. For any type value outside the three case labels, the parser's default branch returns null. getAttachment is then null, no instanceof check matches, and the call falls through to super. That conversation keeps the generic digest it shows today. A conversation with no special last message also reaches super untouched. The customization is global, not per session, so team conversations get the same labels. That is fine: the same three classes render the same way in both kinds of chat.

In init, the registration goes right after the three registerMsgItemViewHolder calls. It sits with the other "how these attachments look" wiring and before the session customizations, whose comment about action order stays accurate. init is called once from the application class. The list will therefore have its customization before any recent-contacts screen is built, the same ordering guarantee the view holders already rely on.

The change needs two imports. One is RecentCustomization from the UIKit recent model package, placed before the session model import to keep the grouping. The other is RecentContact from the SDK's msg model package, placed after MsgAttachmentParser. MsgAttachment is already imported for the parser, so the local variable type needs nothing new.

Two comments become false. The block comment at the top says init wires three things and that the parser and view holders meet at the attachment classes. It must now name the digest as a fourth thing, chosen by the same classes, and say that digests too are missing until init runs. The class Javadoc lists what the helper customises and must also mention the recent-contacts digest of the three messages. The callers that start team sessions are unaffected. startTeamSession keeps its signature and behaviour, and init keeps its signature.

Take a conversation whose last message is a red packet. Its JSON has a type equal to RedPacketAttachment.TYPE, so the parser returns a RedPacketAttachment. Under the present lines the list shows UIKit's generic custom-message digest. Under the new lines getDefaultDigest sees a RedPacketAttachment and returns "[Red packet]". Now take a conversation ending in the text "hello". The attachment is null or not one of the three, so both before and after the digest comes from super, which for text is probably the content itself. It stays "hello".

A test should pin down four things. Each of the three attachment instances maps to its label. An opened chain transfer gets "[Chain transfer opened]", not "[Chain transfer]". A RecentContact with a null attachment returns exactly what an unmodified RecentCustomization returns for the same contact. The same holds for a RecentContact with an unrelated attachment. It is also worth checking that init still registers the parser and view holders alongside the new customization, so the bubble wiring and the list wiring cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * init wires three things into the NIM SDK and UIKit: a parser that rebuilds custom attachments
- * from JSON, one view holder per attachment class, and the input-panel actions for one-to-one and
- * team chats. The parser and the view holders meet at the attachment classes: parse returns an
- * instance of one of them, and UIKit is given the bubble for that class. init has to run before
- * messages with these attachments are parsed or shown, because until then neither the parser nor
- * the view holders are registered.
+ * init wires four things into the NIM SDK and UIKit: a parser that rebuilds custom attachments
+ * from JSON, one view holder per attachment class, the input-panel actions for one-to-one and
+ * team chats, and the digest text the recent-contacts list shows for these attachments. The
+ * parser, the view holders and the digests meet at the attachment classes: parse returns an
+ * instance of one of them, UIKit is given the bubble for that class, and the digest is chosen by
+ * that class. init has to run before messages with these attachments are parsed or shown, because
+ * until then neither the parser, the view holders nor the digests are registered.
  */
 package com.ixrator.llim.session;
 
@@ -22,12 +23,14 @@
 import com.ixrator.llim.session.viewholder.MsgViewHolderOpenLtPacket;
 import com.ixrator.llim.session.viewholder.MsgViewHolderRedPacket;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.recent.RecentCustomization;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +38,8 @@
 /**
  * Session screen customization: the chain-transfer, red-packet and file actions of the input panel
  * (a team session has only the file action: the transfer and red-packet screens are one-to-one),
- * the bubbles of the two chain-transfer messages and the red packet, and the parser that reads their
- * attachments back.
+ * the bubbles of the two chain-transfer messages and the red packet, the parser that reads their
+ * attachments back, and the recent-contacts digest of those three messages.
  */
 public class SessionHelper {
 
@@ -46,6 +49,10 @@
         NimUIKit.registerMsgItemViewHolder(LtPacketAttachment.class, MsgViewHolderLtPacket.class);
         NimUIKit.registerMsgItemViewHolder(LtPacketOpenedAttachment.class, MsgViewHolderOpenLtPacket.class);
         NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, MsgViewHolderRedPacket.class);
+
+        // The recent-contacts list names the three custom messages instead of showing the generic
+        // digest UIKit uses for any custom attachment.
+        NimUIKit.setRecentCustomization(new CustomRecentCustomization());
 
         // The actions are stored in the order passed, with the chain transfer first and the file
         // action last.
@@ -88,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Digest of the last message of a conversation in the recent-contacts list. The three custom
+     * attachments get a short label of their own; every other message, including a custom one
+     * the parser did not recognise, keeps the digest UIKit gives it.
+     */
+    private static class CustomRecentCustomization extends RecentCustomization {
+        private static final String DIGEST_LT_PACKET = "[Chain transfer]";
+        private static final String DIGEST_LT_PACKET_OPENED = "[Chain transfer opened]";
+        private static final String DIGEST_RED_PACKET = "[Red packet]";
+
+        @Override
+        public String getDefaultDigest(RecentContact recent) {
+            MsgAttachment attachment = recent.getAttachment();
+            // The opened transfer is checked first so it always keeps its own label.
+            if (attachment instanceof LtPacketOpenedAttachment) {
+                return DIGEST_LT_PACKET_OPENED;
+            }
+            if (attachment instanceof LtPacketAttachment) {
+                return DIGEST_LT_PACKET;
+            }
+            if (attachment instanceof RedPacketAttachment) {
+                return DIGEST_RED_PACKET;
+            }
+            return super.getDefaultDigest(recent);
+        }
+    }
 }
